The schedule parser swallows every error. A day that fails halfway through stays in the list with only some of its fields set. A court or match that cannot be read goes into its list as null. Any screen that walks the schedule therefore has to guard each entry, and a half-filled day cannot be told apart from a real one.

Callers should be able to ask the parser to leave out days, courts and matches that fail to parse. The lists would then hold only complete, non-null entries. Today's behaviour must stay the default, so existing callers see no change.

The handler does all its work in the constructor. It reads the Day value, creates a fresh ScheduleItems for each day, fills it through parseJSONObject, and calls schedule.add(data) unconditionally. parseJSONObject catches everything and prints it. For example, a Seq of "x" throws inside Integer.parseInt after DisplayDate is already set. The day then reaches the schedule with a date and no courts.

Courts and matches behave the same way one level down. parseCourtData and parseMatchData return null from their catch blocks, and the callers add whatever comes back with courtsArrList.add(cts) and matchesArr.add(matches). The file header states this plainly: a failing court or match is added to its list as null.

Some consumers want that, because the position of a null still marks where something was. Others would rather never see a null or a partial day. The loader hands the result of getData straight on, so every consumer currently has to filter. The natural home for the choice is the parser, because only the parser knows which entries failed.

The option is a boolean skipInvalid passed to a second constructor. The existing single-argument constructor delegates with false, so current behaviour stays exactly the same. The loader and the tests that use the one-argument form, including the "{\"TournamentOOP\":{}}" case that expects zero days, keep getting what they get today. I store the flag in a field next to data and schedule, because parseCourtData needs it and is called from deep inside the day parsing.

For courts and matches the check is simple, because the parse methods already signal failure by returning null. Each add becomes conditional on the result being non-null or the flag being off. That covers four call sites: the single-object and array branches at both the court level and the match level.

Days are harder. parseJSONObject is public and returns void, and another class might call it. Changing its return type would break binary compatibility, even though it is source compatible for callers that ignore the result. I therefore move the body into a private parseDay that returns a boolean, and leave parseJSONObject as a thin wrapper that calls it and discards the result.

parseDay returns true as the last statement inside the try, after the court branches set the courts. It returns false after the if block. That return is reached either because the catch swallowed an exception or because jObj was null. The constructor then adds the day when parseDay succeeded or when skipping is off. A null day object cannot come from getJSONObject, but treating it as a failure is the consistent reading.

I considered filtering nulls out of the lists once parsing is done, instead of at each add. That handles courts and matches, but it cannot detect a half-filled day, because a ScheduleItems carries no marker of failure. Only the success flag from parseDay says a day broke partway. Filtering at the point of adding also keeps the order of the surviving entries unchanged.

Some edge cases need care. A day whose courts all fail still parses without an exception, because parseCourtData swallows its own errors. With skipping on, that day is kept with an empty court list rather than dropped. The same holds for a court whose matches all fail: it keeps an empty match list. This is deliberate, since the option removes broken entries, not empty ones. A single court given as an object that fails produces an empty list, not a list holding one null. The constructor's outer catch is untouched. A Day value that is neither an object nor an array still throws on the cast, and days added before the throw remain.

Two examples. Take one day with Seq "x". Without the flag the schedule has one entry with DisplayDate set and courts unset. With the flag it is empty. Now take a valid day with two courts, where the second lacks CourtId. getInt throws, so that court comes back null. Without the flag the court list is the first court followed by null. With the flag it holds only the first court.

The header comment and the comment on the Seq parse both describe the default as if it were the only behaviour, so I update them to name the skipping case. The comment about a missing CourtId making the whole court null stays true, since parseCourtData still returns null. Only what the caller does with that null changes.

Tests should cover both sides: the day with an unparseable Seq is present by default and absent with skipping, and the null court and the null match are present by default and absent with skipping. One case should pin down that a day whose only court fails survives with an empty court list.

@@ -3,8 +3,10 @@
  * holding MatchesList entries. The constructor does all the work: it follows TournamentOOP,
  * OOPWrapper, OOPXML, OOP, Schedule and Day, then accepts either a single object or an array at
  * the day, court and match levels. The field data holds the day being filled, so parseJSONObject
- * writes into whichever ScheduleItems was assigned last. Errors are printed and swallowed: a
- * failing day keeps its partial fields, and a failing court or match is added to its list as null.
+ * writes into whichever ScheduleItems was assigned last. Errors are printed and swallowed. By
+ * default a failing day keeps its partial fields, and a failing court or match is added to its
+ * list as null. When the handler is built with skipInvalid set, failing days, courts and matches
+ * are left out instead, so the lists hold no null entries and no half-filled days.
  */
 package com.sap.opentennis.parserhandlers;
 
@@ -26,9 +28,22 @@
 
 	private ScheduleItems data = null;
 	private ArrayList<ScheduleItems> schedule = new ArrayList<ScheduleItems>();
+	private boolean skipInvalid = false;
 
 	public ScheduleJsonHandler(String is) {
+		this(is, false);
+	}
+
+	/**
+	 * Parses the schedule, optionally leaving out entries that fail to parse
+	 * 
+	 * @param is the order-of-play JSON
+	 * @param skipInvalid when true, failing days, courts and matches are dropped instead of being
+	 *            kept partially filled or added as null
+	 */
+	public ScheduleJsonHandler(String is, boolean skipInvalid) {
 		super();
+		this.skipInvalid = skipInvalid;
 		// When the path is missing or the JSON is invalid, this returns null and the schedule
 		// stays empty.
 		Object obj = convertStreamToJSONArray(is);
@@ -38,8 +53,9 @@
 				if (obj instanceof JSONObject) {
 					JSONObject jObj = (JSONObject) obj;
 					data = new ScheduleItems();
-					parseJSONObject(jObj);
-					schedule.add(data);
+					if (parseDay(jObj) || !skipInvalid) {
+						schedule.add(data);
+					}
 				} else {
 					// Any Day value that is not an object is cast to JSONArray. Other types throw
 					// here, and days already added before an exception stay in the schedule.
@@ -47,8 +63,9 @@
 					int len = jArray.length();
 					for (int i = 0; i < len; i++) {
 						data = new ScheduleItems();
-						parseJSONObject(jArray.getJSONObject(i));
-						schedule.add(data);
+						if (parseDay(jArray.getJSONObject(i)) || !skipInvalid) {
+							schedule.add(data);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -89,34 +106,50 @@
 	 * @param jObj
 	 */
 	public void parseJSONObject(JSONObject jObj) {
+		parseDay(jObj);
+	}
+
+	/**
+	 * Fills the current day from the JSON Object
+	 * 
+	 * @param jObj
+	 * @return true when the day was parsed without an exception
+	 */
+	private boolean parseDay(JSONObject jObj) {
 		if (jObj != null) {
 			try {
 				data.setDisplayDate(jObj.getString("DisplayDate"));
 				// Seq is read as a string and then parsed, so it accepts both "3" and 3. A
-				// non-numeric value throws, which leaves this day's courts unset while the day
-				// stays in the schedule.
+				// non-numeric value throws, which leaves this day's courts unset; the day stays
+				// in the schedule unless invalid entries are skipped.
 				data.setDay(Integer.parseInt(jObj.getString("Seq")));
 				Object obj = jObj.get("Court");
 				if (obj instanceof JSONObject) {
 					JSONObject court = jObj.getJSONObject("Court");
 					ArrayList<Court> courtsArrList = new ArrayList<Court>();
 					Court cts = parseCourtData(court);
-					courtsArrList.add(cts);
+					if (cts != null || !skipInvalid) {
+						courtsArrList.add(cts);
+					}
 					data.setCourts(courtsArrList);
 				} else {
 					JSONArray courts = jObj.getJSONArray("Court");
 					ArrayList<Court> courtsArrList = new ArrayList<Court>();
 					for (int i = 0; i < courts.length(); i++) {
 						Court cts = parseCourtData(courts.getJSONObject(i));
-						courtsArrList.add(cts);
+						if (cts != null || !skipInvalid) {
+							courtsArrList.add(cts);
+						}
 					}
 					data.setCourts(courtsArrList);
 				}
+				return true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -140,13 +173,17 @@
 			if (obj instanceof JSONObject) {
 				JSONObject mat = mts.getJSONObject("Match");
 				MatchesList matches = parseMatchData(mat);
-				matchesArr.add(matches);
+				if (matches != null || !skipInvalid) {
+					matchesArr.add(matches);
+				}
 			} else {
 				JSONArray matchs = mts.getJSONArray("Match");
 				for (int j = 0; j < matchs.length(); j++) {
 					JSONObject mat = matchs.getJSONObject(j);
 					MatchesList matches = parseMatchData(mat);
-					matchesArr.add(matches);
+					if (matches != null || !skipInvalid) {
+						matchesArr.add(matches);
+					}
 				}
 			}
 
